Loading more coupons while a refresh or tab change is under way can scramble the list. A next-page reply that was already pending is still appended after the list is cleared. This leaves pages out of order and later duplicated. Replies from before the latest fresh load should be ignored.

requestGetCoupon drops a reply only when its captured request_type differs from the current type. That catches a plain tab switch, but not a reply that a newer first-page load of the same tab has overtaken. A further-page request sends no progress dialog, so the user can pull to refresh while it is in flight. onRefresh clears arr_data and sends a refresh. Both replies then pass the type check, and parseJSON appends both. Each reply also overwrites current_page and total_page with its own values. Switching tabs away and back during a page load has the same effect, because request_type matches type again when the reply lands.

For example, take the unused tab with current_page 1 and total_page 3. A page 2 request is pending when the user refreshes. Today the page 2 reply appends its ten rows and sets current_page to 2. The refresh reply then appends page 1 after them and sets current_page back to 1. The list holds page 2 before page 1. The next scroll to the bottom asks for page 2 again and duplicates it. With the fix, the page 2 reply is discarded and the list shows only the page 1 rows from the refresh.

The fix is a generation count. Every first-page load (isRefresh true) advances it, and every request captures the value current when it is sent. The callback then ignores any reply whose captured value is no longer current, alongside the existing tab check. Tab switches and refreshes all go through requestGetCoupon(true), so one counter covers both paths. Further pages share the generation of the load they continue, so normal paging is unaffected. I prefer this to tracking the type alone, which cannot tell two loads of the same tab apart. A per-request in-flight flag would not help either, because the cleared list still needs protecting from replies already on the wire.

A dropped stale reply no longer hides the footer or the swipe spinner. The newer refresh reply does both when it finishes, so nothing is left stuck. A stale network failure no longer raises a retry alert, which is right because its page no longer belongs to the list. A test should queue a further-page reply, call onRefresh, deliver the stale reply and then the refresh reply. It should expect only the refresh rows, in order, and current_page taken from the refresh reply.

@@ -125,6 +125,12 @@
     private int current_page;
 
     private int total_page;
+
+    /**
+     * Counts list loads that start from the first page. A reply carries the count from when its
+     * request was sent and is dropped once a newer first-page load has begun.
+     */
+    private int list_generation = 0;
 
     /**
      * Holds the progress dialog of the most recent request that showed one. Callbacks cancel
@@ -473,13 +479,19 @@
         // The tab is captured at request time so the reply can be checked against the tab showing
         // when it arrives.
         final String request_type = type;
+        // A first-page load starts a new generation, so any reply still pending from before it,
+        // such as a further page fetched just before a pull-to-refresh, is stale.
+        if (isRefresh) {
+            list_generation++;
+        }
+        final int request_generation = list_generation;
         handler.addListener(new RequestCallback() {
 
             @Override
             public void detectRequestStatus(RequestHandler handler, RequestStatus status) {
-                // A reply for the tab the user has left is dropped, so its rows never join the
-                // other tab's list.
-                if (request_type != type) {
+                // A reply for the tab the user has left, or one overtaken by a newer first-page
+                // load, is dropped, so its rows never join the current list.
+                if (request_type != type || request_generation != list_generation) {
                     return;
                 }
                 if (status == RequestStatus.Finish) {
